TipDialog2's button does nothing on its own: it only forwards the click to a listener, and the dialog never closes itself. A caller who just wants an acknowledge notice must write a listener whose only job is to call dismiss, and without a listener the button does nothing at all. Add an opt-in, chainable setDismissOnYes(boolean). When it is turned on, a button click closes the dialog after any listener has run. The default stays as it is today.

Right now every click on the dialog's button goes through the listener object into notifyYes. notifyYes checks tipOnClickListener and calls onYes(this) when one is set, and that is all it does. Its comment says plainly that the dialog is not dismissed there. So with no listener, a click on the button leaves the dialog on screen and nothing happens. With a listener, the caller has to remember to call dialog.dismiss() inside onYes. For a one-button notice, "close when the button is pressed" is the most common case, and each caller ends up writing that boilerplate.

I want a small option on the dialog itself: a boolean field dismissOnYes, set through a fluent setter in the same style as setTipOnClickListener, which returns this so both can be chained after construction. I considered adding constructor parameters instead. There are already two constructors differing only in the button label, though, and a third or fourth overload just for a flag would make them harder to tell apart. I also considered always dismissing when no listener is set. That quietly changes what existing code gets, and it still doesn't help callers who have a listener and also want auto-close. An explicit flag that defaults to false keeps every current caller's behaviour the same.

In notifyYes the listener still runs first, and the dismiss happens afterwards. That way the listener sees the dialog while it is still showing, and it can read state from it if needed. Before dismissing, I check isShowing(). A listener may already call dismiss() itself, and with the flag on as well we should not try to close it a second time. Both isShowing and dismiss come from Dialog, which TipDialog2 already is, since onYes receives this as a Dialog. The comment above notifyYes currently says the dialog is not dismissed, and that would become false, so it needs to describe the flag instead.

Two examples. First, new TipDialog2(ctx, "Notice", "Saved") shown with no listener and nothing else set: today a click does nothing and the dialog stays open. With the change it behaves the same, because dismissOnYes is false. Second, the same dialog built with .setDismissOnYes(true): a click skips the null listener, sees dismissOnYes true and isShowing() true, and calls dismiss(), so the dialog closes. If a listener is also set and it dismisses the dialog inside onYes, isShowing() is false by the time of the check and nothing more happens.

Tests should cover four cases. With the flag off, the dialog stays showing after the click. With the flag on and no listener, it closes. With the flag on, the listener receives onYes before the dialog closes. A listener that dismisses the dialog itself while the flag is on causes no second dismiss.

@@ -24,6 +24,8 @@
 public class TipDialog2 extends CenterDialog {
     private TipOnClickListener tipOnClickListener;
     private DialogTip2Binding binding;
+    /** When true, a click on the button closes the dialog after the listener has run. */
+    private boolean dismissOnYes;
 
     public TipDialog2(@NonNull Context context, String title,String content) {
         super(context);
@@ -55,18 +57,29 @@
         TipDialog2.notifyYes(v);
     }
     /**
-     * The clicked view is not used. Only a listener that has been set gets onYes, and the dialog
-     * is not dismissed here.
+     * The clicked view is not used. Only a listener that has been set gets onYes. Afterwards the
+     * dialog dismisses itself if dismissOnYes is enabled; otherwise it stays open.
      */
     private void notifyYes(View v) {
         if (tipOnClickListener != null) {
             tipOnClickListener.onYes(this);
+        }
+        if (dismissOnYes && isShowing()) {
+            dismiss();
         }
     }
     public TipDialog2 setTipOnClickListener(TipOnClickListener tipOnClickListener) {
         this.tipOnClickListener = tipOnClickListener;
         return this;
     }
+    /**
+     * Makes the button close the dialog after the listener (if any) has run. Off by default, so
+     * callers that dismiss from onYes themselves keep working.
+     */
+    public TipDialog2 setDismissOnYes(boolean dismissOnYes) {
+        this.dismissOnYes = dismissOnYes;
+        return this;
+    }
     public interface TipOnClickListener {
         void onYes(Dialog dialog);
     }
